Once a question has been submitted, its options still look and behave exactly as before submission. A submitted multiple-choice question draws the same icons as an open one, and every row stays tappable. Reviewing a submitted answer should be read-only: the chosen options stay prominent, the rest are visibly dimmed, and taps no longer register.

Rows can also show stale content after recycling. An option without a flag keeps the text of whatever row it was before. A question of an unrecognised type keeps the old icon. Every row should always show its own option.

The adapter renders one row per option of a single question, and the fragment builds it from `strings.get(tag).getOptions()`. Today `getView` sets the row text only when `getIdFlag()` is non-null. It then resets the text colour to `b666` and picks an icon through a chain of `equals` tests on `getQueType()`. `single_choice` and `judge_que` each set `radio` and then `radio_correct` when `isCheck()` is true. `multiple_choice` sets `check` and then `check_correct` when `isCheck()` is true. That last branch asks `isSubmit()`, but both of its arms do the same thing. The bean already tells the adapter whether the answer was submitted, and the adapter throws that information away.

That is the real gap. After submission the list looks identical to an open question. Because the adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, the ListView treats every row as clickable and shows a pressed state on it. Any guard against changing a submitted answer has to live in the fragment's click handling, and the user gets no visual sign that the question is closed. I want the adapter to express the submitted state in two ways. It should report submitted rows as disabled, and it should dim the options that were not chosen so the chosen ones stand out.

For the dimming I use `View.setAlpha` on the row. The alternative the code suggests is another text colour next to `b666`, but that would need a resource this code does not have. Alpha also fades the icon together with the text, which a text colour would not. A submitted row that is not checked gets a dimmed alpha constant of 0.5f. Every other row gets 1f. Like the colour, the alpha is assigned on every row, so a recycled row never keeps the dimming of the option it showed before.

For disabling I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return `!beans.get(position).isSubmit()`. The ListView then stops dispatching item clicks for submitted rows and draws no selector on them. A caller will notice this. If the fragment relies on receiving clicks after submission, it will stop receiving them. That is what the task asks for, but I still have to check the fragment's listener. It probably already ignores taps on submitted questions, in which case nothing is lost. `isEnabled` is only called for positions below `getCount()`, and `getCount()` already dereferences `beans`, so no extra null handling is needed there.

The same pass fixes two recycling faults in the present lines. First, when `getIdFlag()` is null the text is simply not set. A recycled row that previously showed option A as "A、X" keeps showing "A、X" for an option whose description is "Y". The new text helper returns `getIdFlag()+"、"+getOptionDesc()` when there is a flag, exactly as today. Without a flag it returns the description alone, so that row shows "Y". If the description itself is null, `setText` receives null and the TextView shows empty text. That beats stale text, and it differs from the old concatenation only for unflagged options, which previously got no text at all.

Second, a `getQueType()` that is null or not one of the three known strings leaves whatever icon the recycled view last had. The icon helper returns a drawable id, or 0 for unknown types. When it gets 0, `getView` calls `setImageDrawable(null)` so the icon is cleared explicitly.

Pulling the icon choice into a helper also removes the dead `isSubmit()` split. The helper is written as two ternaries, radio versus `radio_correct` for the two radio types and `check` versus `check_correct` for multiple choice. These give the same images as the old branches for every combination of type and `isCheck()`. I compare with constant-first `equals` against private constants for the three type strings. That handles a null type without the outer null test and keeps the strings in one place. The strings themselves are unchanged, since they come from saved question data.

Example one is a submitted multiple-choice question with A checked and B unchecked. Today both rows show their checkbox icons (A `check_correct`, B `check`), both are tappable, and nothing here sets their alpha. With the change the icons are the same, A is drawn at full alpha, B at 0.5, and neither row accepts a click.

Example two is an open single-choice question in which C is checked. Its rows show `radio_correct` for C and `radio` for the others, all at alpha 1 and all enabled, exactly as today.

The file header describes the rendering contract, so it has to change. It should say that options without a flag show only their description, unknown types show no icon, and submitted options are disabled with unchosen ones dimmed. The inline comment about the "B、Y" format moves to the text helper. The comment about the dead `isSubmit()` branches goes away with the branches. The colour reset comment stays, because that line stays.

A test should fix several things. For each of the three types, crossed with checked and unchecked, it should confirm the icon resource is the same as today. A flagged option should render "B、Y" and an unflagged one "Y", including when the view is recycled from a flagged row. An unknown type should leave the ImageView with no drawable after recycling from a radio row. `isEnabled` should follow `isSubmit()` per position. Alpha should be 0.5 only for submitted unchecked options and 1 again once the same view is reused for an open question.

@@ -2,7 +2,9 @@
  * Renders QiYeTestBean question options as rows with a flag, the option text, grey text and a
  * selection icon chosen by getQueType(). single_choice and judge_que use radio images, and
  * multiple_choice uses checkbox images. Each switches to its _correct image when isCheck() is
- * true. No text size is set, so the size from the layout applies.
+ * true; any other type shows no icon. An option without a flag shows its description alone.
+ * Once isSubmit() is true the row is disabled, and options that were not chosen are dimmed.
+ * No text size is set, so the size from the layout applies.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class TestListView_Adapter1 extends BaseAdapter {
+    private static final String TYPE_SINGLE = "single_choice";
+    private static final String TYPE_JUDGE = "judge_que";
+    private static final String TYPE_MULTIPLE = "multiple_choice";
+    // Alpha of an option that was not chosen in a submitted question.
+    private static final float ALPHA_DIMMED = 0.5f;
     Context context;
     List<QiYeTestBean.QuestionsBean.OptionsBean> beans;
     public TestListView_Adapter1(Context context, List<QiYeTestBean.QuestionsBean.OptionsBean> beans) {
@@ -43,6 +50,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A submitted answer is read-only, so its rows no longer take clicks.
+    @Override
+    public boolean isEnabled(int position) {
+        return !beans.get(position).isSubmit();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // The view holder is built once per inflated row and then reused through the tag, so
@@ -58,44 +76,45 @@
         }
         if (null != beans && beans.size()>0){
             QiYeTestBean.QuestionsBean.OptionsBean bean=beans.get(position);
-            if (beans.get(position).getIdFlag() != null){
-                // Row text is the flag, then "、", then the description: flag B with description Y
-                // shows "B、Y".
-                holder.tv_name.setText(beans.get(position).getIdFlag()+"、"+beans.get(position).getOptionDesc());
-            }
+            holder.tv_name.setText(buildOptionText(bean));
             // The colour is reset on every row so a recycled row never keeps another colour.
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.b666));
-            if (bean.getQueType() != null){
-                if (bean.getQueType().equals("single_choice")){
-                    // The unselected radio is set before the isCheck() test, so a recycled row
-                    // that was selected goes back to an empty radio.
-                    holder.img_select.setImageResource(R.mipmap.radio);
-                    if (bean.isCheck()){
-                        holder.img_select.setImageResource(R.mipmap.radio_correct);
-                    }
-                }else if (bean.getQueType().equals("judge_que")){
-                    holder.img_select.setImageResource(R.mipmap.radio);
-                    if (bean.isCheck()){
-                        holder.img_select.setImageResource(R.mipmap.radio_correct);
-                    }
-                }else if (bean.getQueType().equals("multiple_choice")){
-                    holder.img_select.setImageResource(R.mipmap.check);
-                    // The checked image follows isCheck() alone; both isSubmit() branches give the
-                    // same result.
-                    if (bean.isSubmit()){
-                        if (bean.isCheck()){
-                            holder.img_select.setImageResource(R.mipmap.check_correct);
-                        }
-                    }else {
-                        if (bean.isCheck()){
-                            holder.img_select.setImageResource(R.mipmap.check_correct);
-                        }
-                    }
-                }
+            // In a submitted question the chosen options stay at full strength and the others are
+            // dimmed. The alpha is reset on every row as well.
+            convertView.setAlpha(bean.isSubmit() && !bean.isCheck() ? ALPHA_DIMMED : 1f);
+            // The icon is set on every row, so a recycled row that was selected goes back to an
+            // empty radio or checkbox, and an unknown type clears the old icon.
+            int icon = iconFor(bean);
+            if (icon != 0){
+                holder.img_select.setImageResource(icon);
+            }else {
+                holder.img_select.setImageDrawable(null);
             }
         }
         return convertView;
     }
+    // Row text is the flag, then "、", then the description: flag B with description Y shows
+    // "B、Y". An option without a flag shows its description alone.
+    private String buildOptionText(QiYeTestBean.QuestionsBean.OptionsBean bean) {
+        if (bean.getIdFlag() != null){
+            return bean.getIdFlag()+"、"+bean.getOptionDesc();
+        }
+        return bean.getOptionDesc();
+    }
+
+    // Radio images for single_choice and judge_que, checkbox images for multiple_choice, each
+    // switching to its _correct image when isCheck() is true. Any other type gets 0 (no icon).
+    private int iconFor(QiYeTestBean.QuestionsBean.OptionsBean bean) {
+        String type = bean.getQueType();
+        if (TYPE_SINGLE.equals(type) || TYPE_JUDGE.equals(type)){
+            return bean.isCheck() ? R.mipmap.radio_correct : R.mipmap.radio;
+        }
+        if (TYPE_MULTIPLE.equals(type)){
+            return bean.isCheck() ? R.mipmap.check_correct : R.mipmap.check;
+        }
+        return 0;
+    }
+
     //设立一个Holder内部类，方便加载组件
     private class Holder {
        TextView tv_name;
